While a new node is being added, the screen swaps the searching tip for the serial it found. But any pause and resume, such as a glance at the notification shade, a trip to the home screen or a rotation, puts the plain searching text back. The user then loses sight of which node is being added. The found serial should stay on screen until the attempt ends. After a failed attempt, coming back should still show the searching tip.

Right now `showFoundNova` writes the serial straight into `tvLookForTip`, and nothing else keeps it. `onResume` sets `R.string.mesh_add_look_for` unconditionally. Its comment says the reason is to clear a serial left over from an earlier attempt. That case only arises when `showAddResult(false)` opens the result page over this screen and the user comes back. The unconditional reset also fires on every other resume. It fires when the activity is briefly covered or backgrounded while the add is still running, and when a configuration change rebuilds the activity. In all of these the serial the user just saw disappears, even though the attempt it belongs to has not ended.

The cleanest fix is to remember the serial in a field, `foundSn`, set in `showFoundNova`. `onResume` then shows the found text when `foundSn` is non-null and the searching tip otherwise. The failure branch of `showAddResult` clears `foundSn` before opening the result page. That keeps the case the original comment cares about: coming back after a failure still shows the searching text. I considered a boolean flag that is set only before launching the result page and checked in `onResume`. It would still lose the serial on rotation, because the text view itself is rebuilt. Keeping the serial itself covers both cases with one piece of state. To survive recreation, I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before `onResume` runs.

Edge cases are few. `putString` accepts null and `getString` returns null for a missing key. A screen saved while still searching therefore restores to the searching tip, and a first launch with a null bundle behaves as today. On the success path the activity finishes, so the field no longer matters. After recreation the presenter is probably built again in `initViews` and may report the node again. In that case `showFoundNova` just writes the same serial, which is harmless. The found text in `onResume` uses the same `R.string.found_nova_sn` format as `showFoundNova`, so both render identically. The comment on `onResume` has to change, because it no longer resets unconditionally.

For an example, suppose the presenter reports serial "ABC123" and the user then pulls down the shade and closes it. Today `onResume` rewrites the tip to the searching text and the serial is gone. With the new lines `foundSn` is "ABC123", so the tip shows the found-serial text with "ABC123" again. Now suppose the add fails after "ABC123" was shown and the user backs out of the result page. `foundSn` was cleared in the failure branch, so the tip shows the searching text, exactly as it does today.

A test should cover three cases. Calling `showFoundNova("ABC123")` and then driving pause/resume leaves the found text in place. Calling `showAddResult(false)` and then resuming shows the searching tip. Recreating the activity after a found serial restores the found text from the saved bundle.

@@ -51,13 +51,28 @@
         // INVISIBLE rather than GONE hides the menu text but keeps its space in the title bar.
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.look_for_title2);
+        if (savedInstanceState != null) {
+            foundSn = savedInstanceState.getString(KEY_FOUND_SN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOUND_SN, foundSn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so a serial shown by an earlier attempt does not stay on screen.
-        tvLookForTip.setText(R.string.mesh_add_look_for);
+        // Keep showing the serial found by the attempt still in progress, so leaving the app
+        // briefly or rotating does not hide it. A failed attempt clears it, so coming back from
+        // the result page shows the searching tip again.
+        if (foundSn != null) {
+            tvLookForTip.setText(getString(R.string.found_nova_sn, foundSn));
+        } else {
+            tvLookForTip.setText(R.string.mesh_add_look_for);
+        }
     }
 
     @OnClick(R.id.iv_gray_back)
@@ -68,8 +83,14 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    // Key under which the found serial survives the activity being recreated.
+    private static final String KEY_FOUND_SN = "found_nova_sn";
+    // Serial found by the current attempt; null while still searching or after a failed attempt.
+    private String foundSn;
+
     @Override
     public void showFoundNova(String sn) {
+        foundSn = sn;
         // The serial is passed as the format argument of the string resource.
         tvLookForTip.setText(getString(R.string.found_nova_sn, sn));
     }
@@ -83,6 +104,8 @@
             startActivity(intent);
             finish();
         } else {
+            // The attempt is over: forget its serial so coming back shows the searching tip.
+            foundSn = null;
             // No extras are added and this screen is not finished, so it stays underneath the
             // result page.
             toNextActivity(ManualAddResultActivity.class);
